When a paragraph or span style has no text indent, line height style, font weight, locale list or shadow set, the style savers pass null to the matching saver. They should save the declared default for that attribute instead. Otherwise an unset attribute comes back from saved state as null, or may break a saver that expects a value.

In the paragraph style branch (variant 0), the code reads `style.textIndent` and also fetches `TextIndentSpec.NONE` into `noIndent`. It does the same for `lineHeightStyle` with `LineHeightStyleSpec.DEFAULT`. In the span style branch (variant 2), it fetches `FontWeightValue.DEFAULT`, `LocaleListSpec.DEFAULT` and `ShadowSpec.DEFAULT` next to the style's own fields. None of these defaults is ever used. Each `SaverRegistry.save` call gets the raw field. So when a field is null, the typed saver is handed null. The saved list then probably carries a null where a real entry belongs. On restore that yields null, or the saver fails if it expects a value. The unused locals show the intent: an unset attribute should be saved as its default.

The fix is to pass `field != null ? field : default` to each of those five `save` calls, using the locals that already exist. I could instead make the restore side map null back to the default. That lives outside this class, and it would still leave null entries in the saved lists. Applying the fallback where the value is saved keeps one definition of the default, right beside the save call. It also leaves list length and entry order unchanged: nine entries for paragraphs and fourteen for spans, with the placeholder still at position 5.

Only these five attributes change. Fields wrapped in value classes (`TextAlignValue`, `TextUnitValue`, `ColorValue` and the like) and fields without a declared default are left as they are. A non-null field is saved exactly as before. Only the null case differs. Link styles (variant 3) go through `spanStyleSaver`, so they pick up the same behaviour for each of their four span styles. A test should save a paragraph style with a null `textIndent` and check that entry 3 equals the saved form of `TextIndentSpec.NONE`. A span style with a null `shadow` should give the saved `ShadowSpec.DEFAULT` at entry 13. A round trip should restore the defaults rather than null.

For example, a `ParagraphStyleSpec` whose `textIndent` is null today gives `save(null, textIndentSaver, scope)` at position 3. With the fallback, position 3 becomes `save(TextIndentSpec.NONE, textIndentSaver, scope)`. A `SpanStyleSpec` with `fontWeight` set to some weight still saves that weight at position 2.

@@ -35,11 +35,13 @@
                 Object lineHeight = SaverRegistry.save(new TextUnitValue(style.lineHeight), SaverRegistry.textUnitSaver, scope);
                 TextIndentSpec textIndent = style.textIndent;
                 TextIndentSpec noIndent = TextIndentSpec.NONE;
-                Object savedIndent = SaverRegistry.save(textIndent, SaverRegistry.textIndentSaver, scope);
+                // An unset indent or line height style is saved as its default, so the saved list
+                // never holds null for these entries.
+                Object savedIndent = SaverRegistry.save(textIndent != null ? textIndent : noIndent, SaverRegistry.textIndentSaver, scope);
                 Object platformStyle = SaverRegistry.save(style.platformStyle, PlatformSavers.platformStyleSaver, scope);
                 LineHeightStyleSpec lineHeightStyle = style.lineHeightStyle;
                 LineHeightStyleSpec defaultLineHeightStyle = LineHeightStyleSpec.DEFAULT;
-                Object savedLineHeightStyle = SaverRegistry.save(lineHeightStyle, SaverRegistry.lineHeightStyleSaver, scope);
+                Object savedLineHeightStyle = SaverRegistry.save(lineHeightStyle != null ? lineHeightStyle : defaultLineHeightStyle, SaverRegistry.lineHeightStyleSaver, scope);
                 Object lineBreak = SaverRegistry.save(new LineBreakValue(style.lineBreak), PlatformSavers.lineBreakSaver, scope);
                 return StdHelpers.listOf(textAlign, textDirection, lineHeight, savedIndent, platformStyle, savedLineHeightStyle, lineBreak, SaverRegistry.save(new HyphensValue(style.hyphens), SaverRegistry.hyphensSaver, scope), SaverRegistry.save(style.textMotion, PlatformSavers.textMotionSaver, scope));
             }
@@ -57,7 +59,9 @@
                 Object fontSize = SaverRegistry.save(new TextUnitValue(style.fontSize), textUnitSaver, scope);
                 FontWeightValue fontWeight = style.fontWeight;
                 FontWeightValue defaultWeight = FontWeightValue.DEFAULT;
-                Object savedWeight = SaverRegistry.save(fontWeight, SaverRegistry.fontWeightSaver, scope);
+                // Unset font weight, locale list and shadow are saved as their defaults rather
+                // than as null.
+                Object savedWeight = SaverRegistry.save(fontWeight != null ? fontWeight : defaultWeight, SaverRegistry.fontWeightSaver, scope);
                 Object fontStyle = SaverRegistry.save(style.fontStyle, SaverRegistry.fontStyleSaver, scope);
                 Object fontSynthesis = SaverRegistry.save(style.fontSynthesis, SaverRegistry.fontSynthesisSaver, scope);
                 // Fixed placeholder entry in the saved list.
@@ -69,13 +73,13 @@
                 Object geometricTransform = SaverRegistry.save(style.geometricTransform, SaverRegistry.geometricTransformSaver, scope);
                 LocaleListSpec localeList = style.localeList;
                 LocaleListSpec defaultLocales = LocaleListSpec.DEFAULT;
-                Object savedLocales = SaverRegistry.save(localeList, SaverRegistry.localeListSaver, scope);
+                Object savedLocales = SaverRegistry.save(localeList != null ? localeList : defaultLocales, SaverRegistry.localeListSaver, scope);
                 Object background = SaverRegistry.save(new ColorValue(style.background), colorSaver, scope);
                 Object textDecoration = SaverRegistry.save(style.textDecoration, SaverRegistry.textDecorationSaver, scope);
                 ShadowSpec shadow = style.shadow;
                 ShadowSpec defaultShadow = ShadowSpec.DEFAULT;
                 // Fourteen entries in fixed order, with the placeholder at position 5.
-                return StdHelpers.listOf(color, fontSize, savedWeight, fontStyle, fontSynthesis, placeholder, fontFeatureSettings, letterSpacing, baselineShift, geometricTransform, savedLocales, background, textDecoration, SaverRegistry.save(shadow, SaverRegistry.shadowSaver, scope));
+                return StdHelpers.listOf(color, fontSize, savedWeight, fontStyle, fontSynthesis, placeholder, fontFeatureSettings, letterSpacing, baselineShift, geometricTransform, savedLocales, background, textDecoration, SaverRegistry.save(shadow != null ? shadow : defaultShadow, SaverRegistry.shadowSaver, scope));
             }
             case 3: {
                 SaverScope scope = (SaverScope) objectSaver;
